The tests for the 我的 tab only follow a teacher who goes through with a change. The stage picker is always submitted and the hidden environment switch is always confirmed, so nothing would fail if merely turning the wheel saved a stage, or if closing the environment dialog still switched servers. Please cover backing out of both. A cancelled stage picker must leave the shown, server and locally saved stage alone, and a cancelled environment dialog must leave the environment setting alone and the teacher signed in. All existing checks must stay as strict as they are.

The stage helper, pickNextStage, does everything in a single run: it taps 任教学段, waits for the dialog, drags the wheel and clicks tv_submit. A test that calls it cannot stop between turning the wheel and submitting. That moment is exactly where a teacher changes their mind, and it is the state I need to reach.

The hidden switch has the same shape. The existing test taps cl_app_version ten times, then tv_app_version ten times, checks that the latest dialog is a MaterialDialog and immediately presses its positive button. It then asserts that key_local_env_state is true. That proves that confirming works, but not that confirming is what does the work. If the app stored the flag as soon as the dialog opened, the assertion would still hold.

So there are two gaps with one theme: opening a control and leaving it again should change nothing. The second matters more than its size suggests, because a switch to another environment is probably followed by a local logout and an exit of the app. A teacher or tester who opens that dialog by accident needs closing it to be harmless.

For the stage I split the helper at the point where the teacher decides. A new turnToNextStage opens the picker, moves the wheel and returns the Dialog, and pickNextStage becomes that call plus the click on tv_submit. Callers of pickNextStage keep the same name, parameter and sequence of actions. A boolean argument such as submit or not would also work, but a bare true or false at the call site says little, and the cancelling test needs the dialog in hand anyway to close it and look at its state.

The drag itself stays as it is: minus 44 times the display density, so minus 44 pixels at density 1 and minus 88 at density 2. This matters for the new case, because cancelling an untouched picker would prove very little. The wheel has to stand on 高中 when the dialog closes, so that a picker which saves on scroll or on dismissal gives itself away.

For the environment I move the twenty taps and the type check into openEnvironmentDialog, which returns the MaterialDialog. The instanceof assertion moves with them, so both the confirming path and the cancelling path still fail if some other dialog is on top. Copying the two loops into a second test would be shorter to write, but the tap counts would then live in two places and could drift apart if the gesture ever changes.

I close both dialogs with cancel() rather than by pressing a negative button. I only know of the positive button from the present code, and whether the environment dialog has a negative one would still have to be checked. cancel() is what the platform runs when a cancelable dialog is left by back or by a touch outside, and it also fires any cancel listener, which plain dismiss() does not. That makes it the stricter choice of the two.

Proving that nothing happens needs some patience. An assertion made right after cancel() would pass even if a save request were on its way. The refusal test already deals with this by looping 50 times, sleeping 20 ms and advancing the looper by 20 ms each round, which is about one second. I give that loop the name settle and use it in all three places, with the same counts, so the refusal test waits exactly as long as it does today. waitFor does not suit this job, since it returns as soon as its condition holds, and 初中 already holds at the start.

The length of settle matters in the environment test too. If cancelling wrongly performed the switch, the app would probably exit a few seconds later, and a long wait could take the test process down instead of giving a readable failure. One second of looper time stays short of that, so the flag and login assertions get to report the fault. I note this beside the call, because otherwise someone might be tempted to lengthen the wait.

Concretely, the starting stage is 初中 with partId 2. Under the present helper, opening the picker always ends in a submit, so with a valid session the only outcome a test can observe is 高中. With the split, turnToNextStage followed by cancel() should leave 初中 in tv_user_teach_item, 2 in the reply of teacher/get and 2 in the stored user. I check all three because they can fail separately: the row could be updated optimistically, the server could receive the save, or only the local copy could be altered. I also check that the picker is no longer showing, so that the case cannot pass with the dialog still waiting for an answer.

For the environment, confirming leaves key_local_env_state true, and that assertion stays in the existing test. Cancelling should leave getBoolean at false and isLoggedIn at true. Before opening the dialog I wait for the name 周明 and assert that the teacher is signed in, so the final login check compares against a known state and does not lean on an assumption about the setup. I make this a test of its own, separate from the stage case, because a failure in one should not hide the other and each then starts with a freshly opened tab.

No new imports are needed, since Dialog, MaterialDialog and SPUtils are already in use here. The opening comment lists what the class covers, so it has to mention the cancelled changes as well. The app itself is untouched. If either new case fails, that points to a real fault in the picker or the switch, and the answer is to look there, not to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the 我的 tab of MainActivity for a teacher signed in on the servers from AppTestEnv: the
  * server profile shown, stage, school and name changes, favourites, browser pages, the hidden
- * environment switch, and a stage change refused after logout. The signIn setup runs the SMS login
+ * environment switch, a stage change refused after logout, and a stage picker and an environment
+ * dialog that are cancelled. The signIn setup runs the SMS login
  * over HTTP, fills the profile with teacher/edit and saves the result as the app's user, keeping
  * the token post sends as a cookie. find walks the view tree, tap waits for a text and clicks its
  * clickable ancestor, next builds the last started activity, and waitFor pumps the looper while
@@ -159,6 +160,17 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /**
+     * Pumps the looper for 50 rounds of 20 ms, about a second, so that a reply or a save which
+     * should change nothing has had its time to arrive.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -219,8 +231,8 @@
                 .filter(f -> f instanceof MineFragment).findFirst().get().getView();
     }
 
-    /** Opens the teaching-stage picker, moves the wheel one row on and submits. */
-    private void pickNextStage(View mine) throws Exception {
+    /** Opens the teaching-stage picker and moves the wheel one row on; answers the picker, not yet submitted. */
+    private Dialog turnToNextStage(View mine) throws Exception {
         tap(mine, "任教学段");
         // The picker opens as a dialog, so the test waits for the latest dialog to be a
         // SelectTeachBottomDialog.
@@ -229,7 +241,21 @@
         // Moves the wheel up by 44 dp turned into pixels with the screen density, taken as one
         // row, so 初中 becomes 高中.
         drag(picker.findViewById(R.id.np_teach_picker), -44 * app.getResources().getDisplayMetrics().density);
-        picker.findViewById(R.id.tv_submit).performClick();
+        return picker;
+    }
+
+    /** Turns the teaching-stage picker one row on and submits. */
+    private void pickNextStage(View mine) throws Exception {
+        turnToNextStage(mine).findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Taps the version row 10 times, then the version text 10 times; answers the dialog this opens. */
+    private static MaterialDialog openEnvironmentDialog(View mine) {
+        for (int i = 0; i < 10; i++) mine.findViewById(R.id.cl_app_version).performClick();
+        for (int i = 0; i < 10; i++) mine.findViewById(R.id.tv_app_version).performClick();
+        Dialog env = ShadowDialog.getLatestDialog();
+        assertTrue(env instanceof MaterialDialog);
+        return (MaterialDialog) env;
     }
 
     @Test
@@ -313,12 +339,8 @@
         // grandparent, so the page reaches its bottom edge.
         assertEquals(terms.findViewById(R.id.fl_title_content).getBottom() + page.getHeight(), ((View) page.getParent().getParent()).getHeight());
 
-        // hidden switch: 10 taps on the version row, then 10 on the version text
-        for (int i = 0; i < 10; i++) mine.findViewById(R.id.cl_app_version).performClick();
-        for (int i = 0; i < 10; i++) mine.findViewById(R.id.tv_app_version).performClick();
-        Dialog env = ShadowDialog.getLatestDialog();
-        assertTrue(env instanceof MaterialDialog);
-        ((MaterialDialog) env).getActionButton(DialogAction.POSITIVE).performClick();
+        // hidden switch: opened by the version taps and confirmed
+        openEnvironmentDialog(mine).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming stores key_local_env_state as true in the default preferences; tearDown
         // removes it again.
         assertTrue(SPUtils.getInstance().getBoolean("key_local_env_state"));
@@ -331,15 +353,36 @@
     }
 
     @Test
+    public void aStagePickerThatIsCancelledChangesNoStage() throws Exception {
+        View mine = openMineTab();
+        Dialog picker = turnToNextStage(mine);   // the wheel stands on 高中
+        picker.cancel();
+        settle();
+        assertFalse("picker still open", picker.isShowing());
+        // The row, the server and the saved user all keep the stage from signIn.
+        assertEquals("初中", text(mine, R.id.tv_user_teach_item));
+        assertEquals(2, api("teacher/get", "").get("partId").getAsInt());
+        assertEquals(Integer.valueOf(2), UserInfoManager.getInstance().getUserInfo().getPartId());
+    }
+
+    @Test
+    public void aHiddenSwitchThatIsCancelledKeepsTheEnvironmentAndTheLogin() throws Exception {
+        View mine = openMineTab();
+        waitFor("profile shown", () -> text(mine, R.id.tv_user_name).equals("周明"));
+        assertTrue(UserInfoManager.getInstance().isLoggedIn());
+        openEnvironmentDialog(mine).cancel();
+        settle();   // stays short of the 3 s after which a confirmed switch exits the app
+        assertFalse(SPUtils.getInstance().getBoolean("key_local_env_state"));
+        assertTrue(UserInfoManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void aStageTheServerRefusesIsNotShownAsSaved() throws Exception {
         post(standIns.signIn.base() + "v1/app/logout", "");   // the session ends on the server
         View mine = openMineTab();
         // Same wheel move as in the first test; had the server accepted it, the row would show 高中.
         pickNextStage(mine);
-        for (int i = 0; i < 50; i++) {   // the refusal comes back
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settle();   // the refusal comes back
         // Both the shown stage and the saved partId keep the values from signIn after the refusal.
         assertEquals("初中", text(mine, R.id.tv_user_teach_item));
         assertEquals(Integer.valueOf(2), UserInfoManager.getInstance().getUserInfo().getPartId());
